Question text passed to `showHtml` stays invisible until the whole HTML, pictures included, has been resolved. If that yields nothing, the row ends up blank. When one row is given new content while older content is still resolving, the late result can replace the newer one.

Students should be able to read the words immediately, see where a picture is still loading or could not be loaded, and always end up with the content requested last. Asking again for content that is already fully rendered must not make it flash back to the loading state. Existing callers must keep working unchanged.

Today `showHtml` does nothing visible itself. For non-empty html it measures the text, wraps everything in an `HtmlRelolverEntity` and hands that to `HtmlRelolver`. The only place that puts the resolved html on screen is the handler from `getCallBackHandler`, which casts `msg.obj` and calls `setText`. Until that message arrives, the row shows whatever it held before.

For the subject of a question that means nothing at all. `BaseQuestionView` calls `showHtml` on a row it has just created with a null text, so the row starts out empty. The words are already in memory, yet the student waits for the pictures before reading them. In a live class, with a question on the clock, that wait matters.

The second weakness is what happens when resolving yields nothing. A null `msg.obj` passes the cast to `CharSequence`, and `setText(null)` leaves an empty view. An object of another type is caught and printed, and the row also stays as it was. In both cases the student sees a blank question and cannot tell whether it is still loading. Whether `HtmlRelolver` really reports failure with a null is something I still have to check, but the handler should survive it either way.

The third weakness is ordering. Each handler holds only its target view, so it cannot know that the view has since been given other content. If a row is asked for "A" and then for "B", and "A" resolves more slowly, the messages arrive as B then A and the row finishes on "A". Under the new lines the late "A" is ignored and the row finishes on "B".

So I want `showHtml` to put up the words itself, before the task is queued, and the handler to treat its result as an upgrade of that text. The platform's `Html.fromHtml` is enough for a first version. Formatting that only `HtmlRelolver` understands is probably lost for a moment, but the rendered result replaces it when it comes. The preview has to be set before `addTask`, because a result delivered very early would otherwise be overwritten by the plainer text.

`Html.fromHtml` without an image getter draws a stock unknown-image icon for every picture. That looks like an error while the picture is merely on its way. I therefore replace each `ImageSpan` with a short text marker, one wording for loading and another for failed. The strings are Chinese constants next to the other class-level definitions, matching the language of the audience. I also cut trailing whitespace, since `fromHtml` leaves blank lines after a closing paragraph.

Take the html `Pick one: <img src="a.png">` on a fresh row. At present the row is empty until the handler runs, and if `msg.obj` is null it is still empty afterwards. With the new lines it reads `Pick one: [图片加载中]` as soon as `showHtml` returns. A usable result then replaces it, while a null one turns it into `Pick one: [图片加载失败]`, so the words survive in every case.

To decide which result is current I need a small record per view: the html it was last asked to show, and whether that html has been rendered. The handler takes the record that is current when it is created and compares it by identity when a message arrives. If the view has moved on to different html, the message is dropped. If it has not, every message for that content is still applied, so several results for one request would continue to work.

A plain request counter was the obvious alternative, but it would discard a good result whenever the same html is requested twice. Reusing the record when the html is equal lets either result fill the row. It also gives a home to the `rendered` flag, which stops a repeated request from replacing finished content with the loading text, and stops a later empty result from replacing it with the failure text.

I keep the records in a `WeakHashMap` keyed by the `TextView`. The record holds a string and a boolean and never the view, so a row that is thrown away can be collected. A tag on the view would be the other choice, but other code may already use it. The map's field initializer is safe even though the subject is drawn during construction: this class's own initializers run right after `super(context)` and before the constructor body. It is only subclass fields that suffer from the early call.

`getCallBackHandler` is protected, so its signature stays and `showHtml` still goes through it; a subclass that overrides it is still honoured. It looks up the record itself, which works because `showHtml` stores the record first. If a subclass asks for a handler on a view that has never been through `showHtml`, the record is null and the result goes straight to `setText` as it does now, null included. The failure path does nothing in that case, since there is no html to fall back on.

I considered dropping results once the view leaves the window. `ChatRoomLiveMediaPlayer` takes question views out of a `viewMap`, so they are probably kept and shown again, and a result that arrives in between is still wanted. Only newer content for the same row makes a result stale. Empty html also remains a no-op in `showHtml`: it neither clears the row nor cancels what is pending.

Threading does not change. The handler belongs to the thread that creates it, and both the map and the flag are touched only from `showHtml` and from that handler, so no locking is needed as long as `showHtml` is called on the UI thread, which it must be now that it sets text directly. Parsing one question there should be cheap. The exception is still caught and printed, and after that the failure text is shown too.

Tests should pin down the visible sequence. After `showHtml` with a picture, the row holds the words and the loading marker. A null or wrongly typed result gives the failure marker, and a late result for "A" leaves "B" alone. A second request for rendered html leaves the rendered text in place, even if its result is empty. A handler obtained without any `showHtml` call should still write its result directly.

@@ -3,7 +3,8 @@
  * layout and finds the number, subject and option containers. It then hands the question to the
  * subclass and builds the view through fixed template steps. Subclasses decide how the data is
  * held, how each part is drawn and how answers are cached. Helpers add styled text rows and render
- * HTML asynchronously, and a Handler writes the result back into the target TextView.
+ * HTML asynchronously. The words are shown at once with a marker for each picture, and a Handler
+ * later writes the rendered result into the target TextView unless newer content was asked for.
  */
 package elearning.qsxt.degree.find.live.view.question;
 
@@ -12,10 +13,16 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import edu.zalteno.qsxt.train.R;
 
@@ -39,6 +46,25 @@
 		}
 		
 	}
+	// 图片加载完成前的占位文字
+	private static final String IMAGE_LOADING = "[图片加载中]";
+	// 图片加载失败后的占位文字
+	private static final String IMAGE_FAILED = "[图片加载失败]";
+
+	/**
+	 * The html a TextView was last asked to show. It must not refer to the TextView, because it is
+	 * a value in a map with weak keys.
+	 */
+	private static class HtmlContent {
+		final String html;
+		// true once a usable result for this html has been written into the view
+		boolean rendered;
+
+		HtmlContent(String html) {
+			this.html = html;
+		}
+	}
+
 	// 试题序号
 	protected TextView mQuestionNumber;
 	// 题目
@@ -49,6 +75,12 @@
 	protected OptionGroupView optionGroupView;
 	
 	protected int index;
+
+	// 每个TextView当前要显示的html内容
+	// Subject and options are drawn from this class's constructor. That is safe here, since the
+	// initializers of this class run before its constructor body.
+	private final Map<TextView, HtmlContent> htmlContents =
+			new WeakHashMap<TextView, HtmlContent>();
 
 	public AbstractQuestionView(Context context, BaseQuestion question,
 			int index) {
@@ -122,12 +154,23 @@
 	}
 
 	/**
-	 * 显示html字符串
+	 * 显示html字符串，图片加载完成前先显示文字
 	 */
 	public void showHtml(String html, final TextView textView) {
-		// Empty or null html does nothing. Otherwise the value from getTextViewHeight goes to the
-		// entity as its size argument, and HtmlRelolver reports the result through the handler.
+		// Empty or null html does nothing. Otherwise the words go up at once, unless the view has
+		// already received the rendered form of the same html. The value from getTextViewHeight
+		// goes to the entity as its size argument, and HtmlRelolver reports the result through the
+		// handler.
 		if (!TextUtils.isEmpty(html)) {
+			HtmlContent content = htmlContents.get(textView);
+			if (content == null || !html.equals(content.html)) {
+				content = new HtmlContent(html);
+				htmlContents.put(textView, content);
+			}
+			// This has to come before addTask, so that it can never overwrite a result.
+			if (!content.rendered) {
+				textView.setText(buildHtmlText(html, IMAGE_LOADING));
+			}
 			int width = getTextViewHeight(textView);
 			HtmlRelolverEntity entity = new HtmlRelolverEntity(html,
 					getCallBackHandler(textView),
@@ -141,20 +184,73 @@
 	 */
 	protected Handler getCallBackHandler(final TextView textView) {
 		// The no-argument Handler binds to the calling thread's Looper, so the text is set on that
-		// thread. A msg.obj that is not a CharSequence is caught and logged.
+		// thread. A msg.obj that is not a CharSequence is caught and logged, and then counts as a
+		// failed load. The content is null if showHtml was never called for this view.
+		final HtmlContent content = htmlContents.get(textView);
 		Handler callBackHandler = new Handler() {
 			@Override
 			public void dispatchMessage(Message msg) {
 				super.dispatchMessage(msg);
+				// The view has been given other html since, so this result is out of date.
+				if (htmlContents.get(textView) != content) {
+					return;
+				}
 				try {
-					CharSequence cs = (CharSequence) msg.obj;
-					textView.setText(cs);
+					showHtmlResult((CharSequence) msg.obj, textView, content);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showHtmlFailure(textView, content);
 				}
 			}
 		};
 		return callBackHandler;
+	}
+
+	/**
+	 * 显示解析完成的html内容
+	 */
+	private void showHtmlResult(CharSequence result, TextView textView, HtmlContent content) {
+		if (content != null && TextUtils.isEmpty(result)) {
+			showHtmlFailure(textView, content);
+			return;
+		}
+		textView.setText(result);
+		if (content != null) {
+			content.rendered = true;
+		}
+	}
+
+	/**
+	 * 解析失败时保留文字，并标明图片加载失败
+	 */
+	private void showHtmlFailure(TextView textView, HtmlContent content) {
+		// Content that was rendered earlier is better than the fallback and stays.
+		if (content == null || content.rendered) {
+			return;
+		}
+		textView.setText(buildHtmlText(content.html, IMAGE_FAILED));
+	}
+
+	/**
+	 * 生成不含图片的html文字，图片用占位文字代替
+	 */
+	private CharSequence buildHtmlText(String html, String imageText) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		// Without an image getter, fromHtml puts a stock icon in an ImageSpan for each picture.
+		ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+		for (ImageSpan image : images) {
+			int start = text.getSpanStart(image);
+			int end = text.getSpanEnd(image);
+			text.removeSpan(image);
+			text.replace(start, end, imageText);
+		}
+		// A closing paragraph leaves blank lines at the end.
+		int length = text.length();
+		while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+			length--;
+		}
+		text.delete(length, text.length());
+		return text;
 	}
 
 
